When a collection widget is bound with the music type already named in its intent, its lyric style is ignored and the lyric panel is not chosen. The widget's stored record should decide there too, as it already does when no type is given, so lyric-style music widgets show lyrics either way.

onGetViewFactory consults the stored row only when widgetType is null or empty. Inside that block, a row of type WIDGET_TYPE_MUSIC whose item style mode starts with L becomes WIDGET_TYPE_LYRIC_PANEL. An intent that already names WIDGET_TYPE_MUSIC skips the block, so the style is never read and the type goes on as plain music. The mapping in getFactory probably has no entry for plain music, which would leave such a widget without rows; that still has to be checked.

The music type is the one value here that does not settle the choice by itself, because the deciding detail is in the row. I therefore let it enter the same lookup as an empty type and reuse the existing style test. Moving the test into getFactory is the other option, but widget core code also calls that static method directly, and I don't want those calls to start querying the database or to get a different factory. Every other non-empty type still bypasses the lookup.

Take an extra of WIDGET_TYPE_MUSIC and a music row with style mode L1. At present the extra stays WIDGET_TYPE_MUSIC; afterwards the row is read and the extra becomes WIDGET_TYPE_LYRIC_PANEL. With style mode M1 it is WIDGET_TYPE_MUSIC before and after, at the cost of one query. An empty extra gives the same results as now.

If no row exists, model is null and the named type stands. If the row holds a different type, that type replaces the music one, which fits the rule that the stored record decides. A null style mode on a music row throws at startsWith, as it already can for an empty extra; a named music type would now reach that too, leaving its extra as it was. Tests should pin down named music with an L style, with another style and with no row, plus a named non-music type that must not touch the row. The class comment says the row is used only for an empty type, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Collection widgets on the home screen are bound through one service that works out each widget's
  * type and returns the matching row factory. onGetViewFactory takes the type from the intent's
- * WIDGET_TYPE_KEY extra or, when that is empty, from the widget's stored row, writes it back into
- * the intent and passes the intent to getFactory, which maps type strings to factory classes.
+ * WIDGET_TYPE_KEY extra or, when that is empty or names the plain music type, from the widget's
+ * stored row, whose item style mode can turn a music widget into a lyric panel. A type taken from
+ * the row is written back into the intent, and the intent is passed to getFactory, which maps type
+ * strings to factory classes.
  * Lyric panel factories are cached per widget and source package, while every other type gets a
  * new factory on each call.
  */
@@ -64,7 +66,11 @@
 		String widgetType = intent.getStringExtra("WIDGET_TYPE_KEY");
 
 		try {
-			if (widgetType == null || widgetType.isEmpty()) {
+			// The music type alone does not settle the factory: only the stored item style mode tells
+			// whether the widget shows lyrics, so that type is looked up like an empty one.
+			boolean needsStoredRow = widgetType == null || widgetType.isEmpty()
+					|| "WIDGET_TYPE_MUSIC".equals(widgetType);
+			if (needsStoredRow) {
 				int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
 				WidgetDaoImpl dao = WidgetDaoImpl.getInstance(this);
@@ -73,7 +79,7 @@
 				if (model != null) {
 					widgetType = model.getWidget_type();
 					// A music widget whose item style mode starts with L is served by the lyric
-					// panel factory instead.
+					// panel factory instead, also when the extra already named the music type.
 					if ("WIDGET_TYPE_MUSIC".equals(widgetType) && model.getItemStyleMode().startsWith("L")) {
 						widgetType = "WIDGET_TYPE_LYRIC_PANEL";
 					}
